After tapping the "network off" banner, turning mobile data or wifi on in system settings and coming back, the banner on the screen I return to often stays visible. The check that runs on return hides whichever banner the most recently laid-out screen registered, and that can be a screen that was already closed. The check also still runs if I leave the screen again within two seconds. The banner should disappear on the screen the user actually returns to once the network is on. A check cut short by leaving should be retried on the next return, not lost.

When the banner text is tapped, the click listener sets verifyConfigNetwork and opens system settings. On the next onStart the flag is cleared and a runnable is posted to _handler with a 2000 ms delay. That runnable hides linearLayoutClickMe if Dispositivo.isRedeDadosAtivada reports data or wifi on. The trouble is that linearLayoutClickMe is static. initLayout overwrites it with the banner of whichever instance was laid out last, so the runnable hides some banner, not necessarily this screen's.

Drawer navigation makes this easy to hit. When HomeActivity is current, opening another screen from the drawer does not finish Home. So from Home the user opens ProfileActivity, whose initLayout repoints the static field at Profile's banner. The user presses back, and Profile is finished. On Home they tap the banner, enable wifi and return. After 2000 ms the runnable sets GONE on the banner of the destroyed Profile, and Home's banner stays visible even though the network is now up. With the fix, the same sequence hides Home's own banner.

The cause is that the check reads shared state when it needs per-screen state. I will keep a private instance reference to the banner, set in initLayout right where the static one is looked up, and have the delayed check act on that reference. I will not drop the static field or stop assigning it. It is public, and other code outside this class probably reads it to show or hide the banner, so it keeps following the last screen laid out exactly as today. Only the return-from-settings check moves to the instance reference.

The second weakness is lifetime. The runnable is posted with no handle, so nothing can cancel it. If the user comes back from settings and leaves again within two seconds, the check runs against a screen that is no longer in the foreground. Because the flag was already cleared, no later check happens on the real return. I will keep the posted runnable in a field and add an onStop override. If a check is still pending there, onStop removes it from _handler and raises verifyConfigNetwork again, so the next onStart schedules a fresh one. The runnable clears its own field when it runs, so a check that already completed is not re-armed by a later onStop. _handler is used with post and postDelayed, so it is probably an android.os.Handler, and removeCallbacks should be available on it. I will check that against BaseActivity.

I could instead make the static field follow the current activity, by reassigning it in onResume for example. That would still leave a single slot shared by every screen, and still depend on ordering between instances. A per-instance reference ties the banner to the activity that owns the flag, which is what the flag and the runnable are already scoped to.

There is one edge case. A subclass that never calls initLayout has no banner reference, and the runnable would dereference null where today it would hit the static field. A null check on the instance reference keeps such a screen harmless. When the network is still off after two seconds, the banner stays visible, as it does now. When verifyConfigNetwork is false, as on a first start, nothing is scheduled, which is unchanged.

Three comments become false and need mending. The Javadoc on linearLayoutClickMe says the delayed check in onStart hides whatever it points to, which will no longer hold. The class header lists it as shared state, and should now say that the return check acts on the instance's own banner. The comment in onStart should name this screen's banner.

A test should open Home, open Profile from the drawer and go back. It should then set verifyConfigNetwork on Home, drive onStart with the network reported on and advance the handler by 2000 ms. Home's linear_click_me should then be GONE. A second case should stop the activity before the delay elapses, assert that the flag is raised again and that no visibility change happened, and then confirm that the next start hides the banner.

@@ -5,7 +5,8 @@
  * Drawer item taps are posted to _handler, which picks the next activity and finishes the current
  * one unless it is HomeActivity. The toolbar home button opens the drawer, or acts as "back" when
  * the action bar title equals BACK_WINDOW. State shared across instances lives in the static
- * linearLayoutClickMe, in Application and in ApplicationModel.
+ * linearLayoutClickMe, in Application and in ApplicationModel; the network check run on return
+ * from system settings acts only on this instance's own banner.
  */
 package br.com.seldato.lynxly.presentation.activities;
 
@@ -65,10 +66,19 @@
      */
     public boolean verifyConfigNetwork;
     /**
-     * Static, so it holds the banner of the instance whose initLayout ran last; the delayed check
-     * in onStart hides whatever this points to at that moment.
+     * Static, so it holds the banner of the instance whose initLayout ran last. Kept for code
+     * outside this class; the delayed check in onStart uses _layoutClickMe instead.
      */
     public static RelativeLayout linearLayoutClickMe;
+    /**
+     * The "network off" banner of this instance, set in initLayout; the delayed check in onStart
+     * hides this one, so returning from settings clears the banner of the screen the user is on.
+     */
+    private RelativeLayout _layoutClickMe;
+    /**
+     * The network check posted by onStart while it is still pending, kept so onStop can cancel it.
+     */
+    private Runnable _verifyNetworkRunnable;
 
     /**
      * Used as a marker title rather than display text: onOptionsItemSelected compares the action
@@ -111,17 +121,32 @@
         // On the first start the flag is still false, so no check is scheduled.
         if (verifyConfigNetwork) {
             verifyConfigNetwork = false;
-            // After 2000 ms the banner is hidden only if mobile data or wifi is now on; if it is
-            // still off, the banner stays visible.
-            _handler.postDelayed(new Runnable() {
+            // After 2000 ms this screen's banner is hidden only if mobile data or wifi is now on;
+            // if it is still off, the banner stays visible.
+            _verifyNetworkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (Dispositivo.isRedeDadosAtivada(getApplicationContext())) {
-                        linearLayoutClickMe.setVisibility(View.GONE);
+                    _verifyNetworkRunnable = null;
+                    if (_layoutClickMe != null && Dispositivo.isRedeDadosAtivada(getApplicationContext())) {
+                        _layoutClickMe.setVisibility(View.GONE);
                     }
                 }
-            }, 2000);//2 Segundos para confirmar que o seu wifi ou rede dados estao ativos
-        }
+            };
+            _handler.postDelayed(_verifyNetworkRunnable, 2000);//2 Segundos para confirmar que o seu wifi ou rede dados estao ativos
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A check still pending when the screen leaves the foreground is dropped, and the flag is
+        // raised again so the next onStart schedules a fresh one.
+        if (_verifyNetworkRunnable != null) {
+            _handler.removeCallbacks(_verifyNetworkRunnable);
+            _verifyNetworkRunnable = null;
+            verifyConfigNetwork = true;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -187,7 +212,9 @@
         // PaypalActivity does.
         _containerLayout = (ViewGroup) findViewById(R.id.container_layout);
 
-        linearLayoutClickMe = (RelativeLayout) findViewById(R.id.linear_click_me);
+        _layoutClickMe = (RelativeLayout) findViewById(R.id.linear_click_me);
+        // The static field still follows the last screen laid out, for code that reads it.
+        linearLayoutClickMe = _layoutClickMe;
 
         imageView = (ImageView) findViewById(R.id.logo);
 
